The update, corrupt-data and refresh dialogs react badly to keys. Every key event is reported as handled, so volume and other keys do nothing while one of these dialogs is up. Back is also acted on for every event it produces, both the press and the release, so a single tap closes the dialog, finishes the activity or dismisses progress more than once. Each dialog should act on Back exactly once per tap, when the key is let go. Back must still never cancel the dialog on its own, and other keys should pass through untouched.

Today the listener is built around a switch on mode. Each of the three branches casts target, checks `keyCode == KeyEvent.KEYCODE_BACK`, runs its action inside a try that swallows exceptions, and then returns true no matter which key arrived. The KeyEvent parameter is never looked at. That leaves two separate flaws, and both come from the listener ignoring the event it is given.

The first flaw is that every key is consumed. A dialog's key listener runs before the dialog's own key handling, and returning true stops the event there. Volume keys, media keys and anything else a user might press while an update or refresh dialog is showing are swallowed. The dialog has no use for them, so the listener should report them as not handled and let the dialog and activity deal with them as usual.

The second flaw is that Back is acted on for each event rather than each press. One tap delivers an ACTION_DOWN followed by an ACTION_UP, and holding the key adds repeated downs. In mode 0, when the update is not forced, the down event clears updateDialogShowing, dismisses updateDialog, sets it to null and calls finish. The up event then runs the same block again and calls finish a second time. In mode 1, dismissProgress runs twice per tap. In the default branch, refreshDialog.dismiss runs twice. These calls are mostly harmless when repeated, but there is no reason to run them more than once, and doing so depends on each callee tolerating a repeat.

I want two decisions made before the switch. A key other than Back returns false straight away. A Back event that is not a clean release is consumed without doing anything. Back must keep returning true on every event, including the down, because returning false on the down would let the dialog's own Back handling cancel it. For a forced update in mode 0, that would be exactly the wrong result, since the comment there says Back is consumed and the dialog stays. So the outcome for Back is: always handled, acted on once.

For the release test I am adding a small private static helper that returns true when the action is ACTION_UP and the event is not canceled. The platform marks an up event as canceled when the press should not count, for example after focus moves away mid-press, and acting on such a release would be surprising. The helper treats a null event as a release. A dialog always passes an event, but a direct call with null currently runs the action, and I see no reason to make such a call silently do nothing. I prefer a named helper over repeating the compound condition in three branches, because the three branches are otherwise kept deliberately parallel.

I considered moving the Back check to the top and dropping the per-branch `if` entirely, but that would re-indent every branch body for no gain in behaviour. Instead, each branch keeps its shape. The redundant keyCode test in each branch becomes the release test, and the early return above the switch handles other keys. The branch bodies, their try/catch blocks, the forced-update check and the ordering in mode 1 stay exactly as they are. The class comment currently says that each branch reports every key as handled, which will no longer be true, so I am rewriting that sentence to describe the new contract. The existing comment in mode 0 about Back being consumed for a forced update remains accurate.

Callers construct the listener as they do today. ShowTestResultRunnable, for instance, passes the settings target with mode 2 into refreshDialog.setOnKeyListener. The constructor and the public fields are untouched, so that still compiles and still reaches the default branch. The only difference a caller notices is in timing and scope. Back now dismisses on release instead of on press, and non-Back keys are no longer eaten.

To walk through a plain Back tap in mode 0 with forceUpdateFlag set to "0": the present code dismisses and finishes on the down event, then calls finish again on the up event, returning true both times. With the new lines, the down returns true with no action, and the up dismisses, nulls updateDialog and finishes once. A volume-up press in mode 1 currently returns true and is lost. It will return false, and corruptShown and the progress dialog are left alone. A held Back produces repeated downs, all of which are consumed with no action, and then a single release that acts once.

A test should pin down a few things. A non-Back keyCode returns false and leaves every field unchanged. ACTION_DOWN with KEYCODE_BACK returns true with no side effects in all three modes. A canceled ACTION_UP returns true with no side effects. A clean ACTION_UP runs each branch's action exactly once. Mode 0 with forceUpdateFlag "1" returns true on both down and up, and the dialog is never dismissed. A null event with KEYCODE_BACK still runs the action, which keeps direct invocation working.

@@ -3,8 +3,10 @@
  * RDSUpdateActivity update dialog and finishes the activity unless the update is forced. Mode 1
  * closes the SBMUpdateActivity corrupt dialog and its progress. Any other value dismisses the
  * SettingsActivity refresh dialog. target is cast to the class that the mode expects, so mode and
- * target must match or the cast throws ClassCastException. Each branch reports every key as
- * handled.
+ * target must match or the cast throws ClassCastException. Only the Back key is handled: every
+ * Back event is reported as handled so the dialog never cancels itself, but the branch's action
+ * runs once per press, when Back is released without being canceled. Every other key is reported
+ * as not handled and passes on to the dialog and the activity.
  */
 package app.ui;
 
@@ -25,12 +27,31 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a Back event should run this listener's action. The dialog delivers Back as
+     * ACTION_DOWN, possibly repeated while held, and then as ACTION_UP, so acting on every event
+     * would dismiss and finish more than once per press. Only a release that was not canceled
+     * counts. A null event is treated as a release so that a direct call still runs the action.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than Back are left to the dialog and the activity, so volume and
+            // similar keys keep working while one of these dialogs is shown.
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 RDSUpdateActivity activity = (RDSUpdateActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back down and repeats are consumed without action; the release acts once.
+                if (isBackRelease(event)) {
                     try {
                         // A forceUpdateFlag of "1" marks a forced update: Back is consumed, but
                         // the dialog stays and the activity keeps running. A null flag throws
@@ -50,7 +71,8 @@
                 return true;
             case 1:
                 SBMUpdateActivity sbmActivity = (SBMUpdateActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back down and repeats are consumed without action; the release acts once.
+                if (isBackRelease(event)) {
                     try {
                         // corruptShown is cleared before dismissing, so it stays cleared even if
                         // dismiss or dismissProgress throws.
@@ -68,7 +90,8 @@
                 // Covers every mode other than 0 and 1. SettingsClickListener and
                 // ShowTestResultRunnable pass 2 here.
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back down and repeats are consumed without action; the release acts once.
+                if (isBackRelease(event)) {
                     try {
                         if (settingsActivity.refreshDialog != null) {
                             settingsActivity.refreshDialog.dismiss();
